Once the support page is open, its support type cannot be changed. A caller that wants to show a different kind of support must build and navigate to a whole new fragment, adding navigation history. The page should let its owner switch the support type in place. The new type must show up right away while the page is visible and still be the one used after the system recreates the fragment.

Today the support type reaches the fragment only through `newInstance`. There it is written to `mSupportType` and to the arguments bundle under `ISupportViewModel.SupportTypeKey`. In `onResume` the fragment restores `mSupportType` from the arguments if the field is null, then pushes it into `mViewModel.getSupportType()`. Nothing else writes the field. A fragment that is already on screen therefore stays on the type it was created with. For now the activity probably has to create and navigate to a fresh `SupportFragment` for every type change.

I want a public `setSupportType(SupportType)` on the fragment. It updates `mSupportType` and writes the same value into the arguments bundle. That keeps the "restore from arguments when the system recreates the fragment" promise for the new value as well, instead of resurrecting the old one. It then applies the value to the view model straight away. To avoid two copies of the restore-and-set logic, I pull the tail of `onResume` into a private `applySupportType()`. Both `onResume` and the setter call it, so they share one path. Another approach would be to push the value only from `onResume` and wait for the next resume. That leaves a visible page showing stale content until the user navigates away and back, which is exactly the awkwardness this fixes.

The setter needs to handle a few edge cases. `mViewModel` is filled by Dagger through `inject`, and that is probably triggered from the base class once the fragment is attached. A setter call before that would hit a null field. So the setter only applies the value when `mViewModel` is non-null. Otherwise the next `onResume` picks it up from the field. If the fragment has no arguments bundle, because it was built with the bare constructor, the setter creates one. Fragments built through `newInstance` always have a bundle, so the setter just puts the new value into the existing one. It calls `setArguments` only when the fragment has no bundle yet, whether or not its state may already be saved. Passing null clears both the field and the stored argument, so `onResume` will not bring back the previous type.

Nothing that callers use today changes. `newInstance(this, supportType)` from the activity keeps its signature and behaviour, and `inject(SupportFragment)` is untouched. `onResume` still sets the listener, resumes the view model and then sets the type in the same order. The generated members injector fills `mViewModel`, the logger and the event bus, none of which change, so it is unaffected.

As an example, say a fragment is created with one type and is resumed. The view model holds that type. The owner then calls `setSupportType` with a second type. Under the present lines this is impossible, and the page keeps the first type until it is replaced. With the new lines the view model's observable holds the second type immediately. After a configuration change the recreated fragment reads the second type from its arguments in `onResume`. A test should pin down three things. First, a call on a resumed fragment updates the view model's support type. Second, a call before injection does not throw and is applied on resume. Third, the arguments bundle carries the latest value.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * Changes the type of support shown by the fragment. The new type is kept in the fragment
+     * arguments so it survives recreation, and is handed to the view model straight away once the
+     * view model has been injected; before that it is applied on the next onResume.
+     *
+     * @param supportType The type of support.
+     */
+    public void setSupportType(SupportType supportType) {
+        mSupportType = supportType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putSerializable(ISupportViewModel.SupportTypeKey, supportType);
+            setArguments(args);
+        } else {
+            args.putSerializable(ISupportViewModel.SupportTypeKey, supportType);
+        }
+        if (mViewModel != null) {
+            applySupportType();
+        }
+    }
+
+    /**
      * Called by the system when the activity is about to show content for the first time (loading
      * the XML and binding the view model), to create the fragment's layout.
      */
@@ -111,6 +133,14 @@
         mViewModel.onResume();
 
         // Set the support type
+        applySupportType();
+    }
+
+    /**
+     * Restores the support type from the fragment arguments when it is not set, and hands it to
+     * the view model.
+     */
+    private void applySupportType() {
         if (mSupportType == null && getArguments() != null) {
             mSupportType = (SupportType) getArguments().getSerializable(ISupportViewModel.SupportTypeKey);
         }
